Opening a chapter on a slow connection gives the reader nothing to look at: chapter downloads hand back their bytes only once the whole response has arrived, and until then the calling code cannot tell a slow transfer from a stalled one. Callers that fetch a chapter, or any other address with a plain GET, should be able to ask to be told how many bytes have arrived so far while the body is still being read. This must be optional. Existing calls must keep working exactly as they do, with the same results and failures.

The GET path reads the response in a loop with a 1024-byte buffer and copies each block into a `ByteArrayOutputStream`. Only after the loop ends does it turn that into the array in `data`. `fetchChapterBytes` sits on top of it: it calls `httpGetBytes(url)` and goes on once the full array is back. Nothing between the start of the call and its return leaves the method, so a caller that wants to show movement has no signal to use.

The need is real because the information already exists at the right moment. After every `ds.write(buff, 0, count)` the output stream knows exactly how much has been stored, and `ds.size()` gives that number without a second counter. The gap is only that nobody outside can hear it. Since the calls are synchronous, the natural way to let it out is a callback invoked from inside the loop.

I add a small nested interface with one method, `onBytesRead(int totalBytes)`, and a second form of both `httpGetBytes` and `fetchChapterBytes` that accepts it. The one-argument forms stay and delegate with null. The chapter content task calls `httpGetBytes` with an address alone, and the chapter loader does the same with `fetchChapterBytes`, so both signatures have to survive untouched. With a null listener the loop does one extra null check per block and nothing else, so those callers receive the same bytes as today.

I pass the running total and not the size of the last block. A total is what a progress text needs, and it spares every implementation its own addition. An `int` is enough, since `size()` returns one and the result has to fit in a byte array anyway. I do not offer a percentage: the loop does not know the full length in advance, and guessing one would mislead. The comment on the interface says so, because it is the first thing someone drawing a progress bar will ask for.

Take a body of 2500 bytes where each read fills the buffer as far as it can. Today the loop runs with counts of 1024, 1024 and 452, and the caller sees only the final array of 2500 bytes. With a listener, the same three passes report 1024, 2048 and 2500, and then the same array comes back. If the stream delivers smaller pieces there are more calls, but the totals still rise and still end at 2500.

An empty body is the other case worth settling. The loop condition is `> 0`, so the first read ends it, no block is written, and the method returns a zero-length array, as the comment at the top of the method already says. The listener is then never called. The same holds for an empty url, or when there is no response or stream, where the result is null. I think silence is right there: a call with zero would suggest data had started to arrive. The new Javadoc therefore says that without a body there are no calls.

For chapters, the count covers the raw response and not the decoded chapter, because the reading happens before anything is unwrapped. The existing comment on `fetchChapterBytes` says that a state other than 200 ends in an exception carrying the server's message. Such a response has a body too, so it reports progress before it fails. Progress must not be read as success, and I put that in the comment on the new form so that nobody closes a loading view on the last count.

A listener that throws needs a defined outcome as well. In `httpGetBytes` a runtime exception from it leaves the loop and should reach the caller; the stream is probably closed on that path just as it is for a failed read. In `fetchChapterBytes` the documented rule is that other failures are reported and give null, and a listener's exception falls under it. I keep that rule instead of carving out a special case, and state it on the parameter. The callback runs on the thread that performs the request, so the interface asks implementations to be quick and to pass UI work to the main thread.

I considered letting the callback also stop the transfer by returning a boolean. That needs an answer to what a stopped read returns, and null already means that no response came, while a partial array would pass for a complete one. It is a separate decision, so I leave it out. I also leave the POST read alone, since chapters and plain downloads are where the wait is felt and they go through GET.

A test should feed a stream of known length and check that the totals strictly rise and that the last equals the length of the returned array. It should also check that an empty body causes no call, that a null listener gives the same bytes as the one-argument form, and that `fetchChapterBytes` passes its listener through to the read.

@@ -5,7 +5,8 @@
  * decoded chapter bytes, requestToken signs an account request and caches the returned token,
  * parseBookList decodes a book list, and postAndParseList posts and parses update data. Through
  * sneakyThrow, network and IO exceptions reach callers unwrapped, even from methods that do not
- * declare them.
+ * declare them. httpGetBytes and fetchChapterBytes also accept a ReadProgressListener, which is
+ * told how many bytes of the response have been read while the download is still running.
  */
 package com.uc.infoflow.business.novel.controllers.dataprocess;
 
@@ -35,6 +36,21 @@
 import org.json.JSONObject;
 
 public final class NovelHttpClient {
+    /**
+     * Receives progress while a response body is being read. Calls come synchronously on the
+     * thread that runs the request, so an implementation should return quickly and hand any UI
+     * work to the main thread.
+     */
+    public interface ReadProgressListener {
+        /**
+         * Called after each block of the body has been stored.
+         *
+         * @param totalBytes bytes read so far, growing with every call. The full length is not
+         *                   known in advance, so no percentage can be derived from it.
+         */
+        void onBytesRead(int totalBytes);
+    }
+
     /**
      * 发起一个HTTP请求, 返回IResponse 用户可按需进行处理.
      *
@@ -89,6 +105,19 @@
      * @return 响应的字节数组, 无响应时返回NULL.
      */
     public static byte[] httpGetBytes(String url) throws NovelNetworRequestHelper.NetworkException {
+        return httpGetBytes(url, null);
+    }
+
+    /**
+     * Same as {@link #httpGetBytes(String)}, but reports progress while the body is read. Without
+     * a body, or with an empty one, the listener is never called.
+     *
+     * @param url      HTTP地址
+     * @param listener told how much has been read so far; may be null. A runtime exception it
+     *                 throws ends the read and reaches the caller.
+     * @return 响应的字节数组, 无响应时返回NULL.
+     */
+    public static byte[] httpGetBytes(String url, ReadProgressListener listener) throws NovelNetworRequestHelper.NetworkException {
         // Null means an empty url, no response or no stream. An empty body gives a zero-length
         // array instead.
         byte[] data = null;
@@ -109,6 +138,10 @@
                             // Copies only count bytes per pass and stops when read returns -1.
                             while ((count = is.read(buff)) > 0) {
                                 ds.write(buff, 0, count);
+                                if (listener != null) {
+                                    // size() is the running total, this block included.
+                                    listener.onBytesRead(ds.size());
+                                }
                             }
                             //最终的字节
                             data = ds.toByteArray();
@@ -175,10 +208,25 @@
      * null.
      */
     public static byte[] fetchChapterBytes(String url) {
+        return fetchChapterBytes(url, null);
+    }
+
+    /**
+     * Same as {@link #fetchChapterBytes(String)}, but reports download progress. The counts cover
+     * the raw JSON response, which is not the size of the decoded chapter, and say nothing about
+     * success: a response with a state other than 200 reports progress too before it fails.
+     *
+     * @param url      chapter address
+     * @param listener told how much has been read so far; may be null. An exception it throws is
+     *                 treated like any other failure: reported, with null as the result.
+     * @return decoded chapter bytes, or null under the same conditions as the form without a
+     *         listener
+     */
+    public static byte[] fetchChapterBytes(String url, ReadProgressListener listener) {
         byte[] binContent = null;
         try {
             System.currentTimeMillis();
-            binContent = httpGetBytes(url);
+            binContent = httpGetBytes(url, listener);
             System.currentTimeMillis();
             if (binContent != null) {
                 System.currentTimeMillis();
